Right now every JSON number that happens to be whole becomes an Integer or Long, even when the document spelled it as a decimal. A price of 3.0 or a factor of 1e2 comes back as Integer 3 or Integer 100. Code that expects a Double for such fields then gets a different type depending on the value. Callers should be able to ask, when they build the deserializer, that numbers written with a fraction or an exponent stay Double. Plain integer literals should still narrow as they do now. Existing users must see no change unless they ask for it.

The number branch of read takes the Number from the primitive and checks whether doubleValue equals longValue. If it does, the value comes back as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. Anything with a real fractional part comes back as a Double. The test looks only at the numeric value and never at how the number was written. So "3" and "3.0" both become Integer 3, and "1e2" becomes Integer 100. That is the point of the class for ids and counts, which should not turn into 3.0. But it also strips the decimal-ness from fields that are meant to be floating point and only sometimes hold a whole value.

The information needed to tell these cases apart is still on the JsonPrimitive. For a number, getAsString returns the number's string form. When the tree comes from Gson's parser, the number is probably a LazilyParsedNumber, whose string form is the original text from the document. If the tree was built by hand from a Double, the text is what Double.toString produces, such as "3.0". Either way, a decimal point or an exponent marker in that text means the author wrote a decimal.

I want this to be opt-in. FuncData registers the deserializer with a plain no-argument constructor for Map.class. Everything that parses maps through that Gson depends on today's narrowing, so the default must stay exactly as it is. I add a final boolean field, keepDecimalLiterals. A no-argument constructor delegates with false, and a second constructor takes the flag. The no-argument constructor stays public, so the registration line compiles and behaves the same. I also add a plain getter so code holding an instance can tell which mode it is in. It costs three lines and touches nothing else.

In the number branch, the new check comes first: if the flag is set and the literal text looks decimal, return num.doubleValue() at once. Otherwise fall through to the existing narrowing, unchanged. The existing comment about whole numbers then covers only the fall-through case, so I reword it to say "otherwise". The check lives in a small static helper, isDecimalLiteral. It scans the text for '.', 'e' or 'E'. A loop over the characters keeps it in the file's plain style and needs no new import.

I considered reading the Number's runtime class instead, for example treating a Double instance as decimal. With a parsed tree the Number is the lazy wrapper rather than a Double, so the class says nothing about the literal. Only the text does. I also considered going the other way, always returning Long and never Integer. That is a different option from what is asked and would change types for callers who never mention decimals.

Here are examples with the flag off, which is also the current behaviour. "3.0" gives Integer 3, "1e2" gives Integer 100, "42" gives Integer 42, "2.5" gives Double 2.5, and "3000000000" gives Long 3000000000. With the flag on, "3.0" gives Double 3.0 and "1e2" gives Double 100.0. "42" still gives Integer 42 and "3000000000" still gives Long, because their text has no '.', 'e' or 'E'. "2.5" is still Double 2.5, now by the early return instead of the fall-through.

Edge cases: a negative literal such as "-4.0" contains '.', so with the flag on it becomes Double -4.0. A hand-built primitive from Double.NaN or an infinity has text without any of the markers. It falls through to the old test, where doubleValue cannot equal longValue, so it still comes out as a Double. An exponent form like "5E-1" is caught by 'E' and returns 0.5, which the old path would also have given. Booleans, strings, arrays, objects and JSON null never reach the new check, so their handling is untouched. The cast in deserialize and its comment about the top-level element also stay as they are.

The header comment describes how the class is used, and it says whole numbers keep an integer type. With the option that is no longer the whole story, so I add a sentence saying that decimal literals can be kept as Double when asked for. I also note that the default constructor keeps the old narrowing. Nothing else in the file makes a statement that the change makes false.

A test should build both a default instance and a flagged instance. It should read the object {"a":3.0,"b":1e2,"c":42,"d":3000000000,"e":2.5} with each. It should assert that the default yields Integer, Integer, Integer, Long, Double. It should assert that the flagged one yields Double, Double, Integer, Long, Double. It should also check that the flagged instance turns nested values inside arrays into Doubles, since read recurses through the same branch.

@@ -4,6 +4,11 @@
  * ArrayLists, objects become LinkedTreeMaps keyed by member name, and primitives become Boolean,
  * String, Integer, Long or Double. FuncData.getGson registers it for Map.class, so maps parsed
  * through that Gson take this path.
+ *
+ * By default any whole value narrows, even one written as 3.0 or 1e2. Built with
+ * keepDecimalLiterals set, numbers whose literal text has a decimal point or an exponent stay
+ * Double, and only plain integer literals narrow to Integer or Long. The no-argument constructor
+ * keeps the default narrowing.
  */
 package com.xl.util;
 
@@ -24,6 +29,20 @@
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<Object, Object>> {
+
+    private final boolean keepDecimalLiterals;
+
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    public MapDeserializerDoubleAsIntFix(boolean keepDecimalLiterals) {
+        this.keepDecimalLiterals = keepDecimalLiterals;
+    }
+
+    public boolean isKeepDecimalLiterals() {
+        return keepDecimalLiterals;
+    }
 
     @SuppressWarnings("unchecked")
     public Map<Object, Object> deserialize(JsonElement json, Type typeOfT,
@@ -59,7 +78,10 @@
                 return prim.getAsString();
             } else if(prim.isNumber()) {
                 Number num = prim.getAsNumber();
-                // whole numbers come back as int when they fit, otherwise as long
+                // a number written with a fraction or exponent stays a double when asked for
+                if (keepDecimalLiterals && isDecimalLiteral(prim.getAsString()))
+                    return num.doubleValue();
+                // otherwise whole numbers come back as int when they fit, otherwise as long
 
                 if (num.doubleValue() == num.longValue()){
                     if (num.longValue() <= Integer.MAX_VALUE && num.longValue() >= Integer.MIN_VALUE)
@@ -73,4 +95,14 @@
         // JSON null, and any primitive not matched above, falls through to null.
         return null;
     }
+
+    // True when the number's text has a decimal point or an exponent marker.
+    private static boolean isDecimalLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E')
+                return true;
+        }
+        return false;
+    }
 }
